The Play Games tests cover the happy paths but leave obvious holes. Nothing checks that the achievements screen asks for sign-in while signed out, or that a cancelled sign-in lets the next request ask again. Nothing checks that starting or finishing a game while signed out records nothing. Nothing checks that repeated games add up, or that signing in again after a sign-out brings the clients back. Sign-out and successful sign-in check the client fields only partly. These gaps should be covered, and each client and collection check should be applied the same way everywhere.

The test class drives the game activity through its Play Games entry points and reads the outcome from three static collections on Games (scores, unlocked, events), from the sign-in client and from the TanC log. The helper answerSignIn plays the account picker: it pops the next activity started for a result, asserts the sign-in action and answers it as OK with an account or as cancelled. Around it sit six tests: silent sign-in on resume, a cancelled sign-in, the leaderboard, the achievements screen with level scores, started and finished games, and sign-out.

The checks on the game's state are uneven. The cancelled test reads all three client fields by reflection and asserts them null. The sign-out test reads only leaderboardsClient. The successful sign-in test checks only that GoogleSignIn has a last signed-in account, never that the game built any client. If sign-out dropped the leaderboards client but kept the achievements or events client, signOutDropsTheClientsAndSilentSignInFails would still pass. That is a real hole, because a stale client is what would let achievements or events go through for a signed-out player.

A similar unevenness applies to the collections. The one signed-out check is assertTrue(Games.scores.isEmpty()) in the achievements test. Nothing ever asserts that unlocked or events stay empty without a sign-in. Take onSuspendScore(120) called before any sign-in. Today no test runs that path at all. If the game unlocked prime, arrogant, humble and leet anyway, Games.unlocked would hold four entries and the suite would stay green. With a test that finishes a game signed out and then requires all three collections to be empty, that same run fails.

The flows have gaps too. The leaderboard test proves that a signed-out request starts sign-in and a second request opens the board, but the achievements screen has no such test. The only achievements test signs in first. There is also no test that a cancelled sign-in leaves the game in a state where the next request asks again. The cancelled test stops at the alert and the null fields. There is no test that sign-in works a second time after a sign-out, which is the path a player takes when switching accounts. And because startedAndFinishedGamesAreRecorded calls each entry point once, it cannot tell whether events accumulate or whether each call overwrites the count.

I could paste more reflection lines into each test, but then the three field names would be spelled out five times, and the next test would again check one field and forget two. I'd rather give the class three small helpers. One asserts that all three clients are set. One asserts that none is set. One asserts that scores, unlocked and events are all empty. The cancelled test then collapses to a single call with the same strength it has now. The sign-out test and the successful sign-in test get the full three-field check instead of a partial one. Every new test uses the same vocabulary.

Replacing assertTrue(Games.scores.isEmpty()) in the achievements test with the all-collections check is a strict sharpening. The @Before method clears all three collections and the test has done nothing but submit a score of 3 while signed out, so unlocked and events must be empty at that point as well. The comment above it still reads true: the score is dropped, and now the test also proves nothing else slipped through. The same check goes into the sign-out test. After onSignOutEnemyActive and the idle, I submit a level score of 3 and require nothing to be recorded. The sign-in earlier in that test posts no scores or events, and the @Before clears everything, so an empty result is exactly what a correct sign-out gives. I place this before the failure count is read, so the comment about counting only the resume's silent attempt stays accurate.

For the achievements screen I mirror the leaderboard test. The test requests the screen while signed out, answers the sign-in with the Player account, requests it again, idles, and expects the next started activity to carry the achievements action. That action string is now needed twice, so I lift it into a constant beside SIGN_IN and use it in the existing test too. The value is unchanged, so that assertion means the same thing.

For the cancelled path I want more than the alert. The new test asks for the leaderboard, answers with null so the result is RESULT_CANCELED with no data, and confirms no client exists. It then asks for the leaderboard again and runs that request through answerSignIn, which asserts the sign-in action. So the second request must start sign-in again rather than open a board or do nothing. Answering with Player and asking a third time must then open the board whose "leaderboard" extra is the leaderboard_leaderboard string, the same check as in the existing leaderboard test.

The signed-out recording test calls onStartGameRequested(false), onSuspendScore(120) and submitScoreCheerSecond(3), idles, and requires empty collections and no clients. I do not assert what the game starts in that state. Whether starting a game while signed out prompts for sign-in is not something the existing tests establish, and pinning it would be guesswork. The collections are the observable contract: scores are already documented as dropped while signed out, and events and achievements go through clients that do not exist yet.

For accumulation, a signed-in test starts two games and expects event_start to read 2. The existing test's wording "adds exactly 1" implies increments, and two starts should then give 2, not 1. It then finishes two games with 120 and expects event_number_chosen at 2. The unlocked set must stay at four entries, because unlocking prime, arrogant, humble and leet twice must not duplicate anything. Under the present suite a count that overwrote instead of adding would read 1 after two starts and nothing would notice. The new test catches that.

The last new test signs in, signs out, asserts no clients, signs in again through the normal helper, and expects all three clients back. It also expects a level score of 3 to be posted under leaderboard_leaderboard. That proves the second sign-in is not a leftover of the first, since the sign-out has just been shown to clear every field.

Some edge cases need care. answerSignIn consumes the started activity with getNextStartedActivityForResult, so in the retry test each request is paired with its own answer and no stale intent remains when the board is read. The new tests create their activity through Run.game() like the others, and rely on the @Before for a signed-out start with empty collections, because those statics outlive a test. I add one sentence to the header comment so the helpers are described next to answerSignIn, and I reword the comment in the cancelled test, since it no longer reads the fields inline.

Nothing is loosened. Every existing assertion remains, either unchanged or replaced by a check that includes it. No production code or other file is touched, and no new imports are needed: ReflectionHelpers, the assert methods, Intent and GoogleSignIn are already imported. Taken together, the tests pin down that sign-in sets all three clients, that sign-out and cancellation leave none, that nothing is recorded without a sign-in, that both screens ask for sign-in when needed, and that events add up across repeated games.

@@ -3,7 +3,8 @@
  * events collections on Games, the sign-in client and the TanC log. answerSignIn stands in for the
  * account picker: it takes the next activity started for a result, checks that it is the sign-in
  * action and answers it. The @Before method signs out and empties all three collections, because
- * these statics outlive a test.
+ * these statics outlive a test. assertClients and assertNoClients read the three client fields by
+ * reflection, and assertNothingRecorded checks that all three collections are empty.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
 
+	/**
+	 * This is the action of the achievements screen that the game opens once signed in.
+	 */
+	private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
 	@Before
 	public void signedOut() {
 		GoogleSignIn.getClient(null, null).signOut();
@@ -62,6 +68,27 @@
 		Run.idle();
 	}
 
+	/** Checks that sign-in has set all three Play Games clients on the game. */
+	private static void assertClients(Game game) {
+		assertNotNull(ReflectionHelpers.getField(game, "leaderboardsClient"));
+		assertNotNull(ReflectionHelpers.getField(game, "achievementsClient"));
+		assertNotNull(ReflectionHelpers.getField(game, "eventsClient"));
+	}
+
+	/** Checks that none of the three Play Games clients is set on the game. */
+	private static void assertNoClients(Game game) {
+		assertNull(ReflectionHelpers.getField(game, "leaderboardsClient"));
+		assertNull(ReflectionHelpers.getField(game, "achievementsClient"));
+		assertNull(ReflectionHelpers.getField(game, "eventsClient"));
+	}
+
+	/** Checks that nothing reached the scores, unlocked or events collections. */
+	private static void assertNothingRecorded() {
+		assertTrue(Games.scores.isEmpty());
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.events.isEmpty());
+	}
+
 	private static void signIn(Game game) {
 		// This starts the interactive sign-in, which answerSignIn then answers with an account
 		// named Player.
@@ -74,6 +101,7 @@
 		ActivityController<Game> controller = Run.game();
 		signIn(controller.get());
 		assertNotNull(GoogleSignIn.getLastSignedInAccount(controller.get()));
+		assertClients(controller.get());
 		// The pause and resume cycle triggers a silent sign-in, which the test expects to log
 		// success exactly once.
 		controller.pause().resume();
@@ -89,10 +117,8 @@
 		// A cancelled sign-in shows an alert whose message starts with the failure text.
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Login to google play failed:"));
-		// The client fields are read by reflection, and all three must stay null.
-		assertNull(ReflectionHelpers.getField(game, "leaderboardsClient"));
-		assertNull(ReflectionHelpers.getField(game, "achievementsClient"));
-		assertNull(ReflectionHelpers.getField(game, "eventsClient"));
+		// All three client fields must stay null.
+		assertNoClients(game);
 	}
 
 	@Test
@@ -110,17 +136,45 @@
 	}
 
 	@Test
+	public void achievementsAskForSignInWhenSignedOutAndOpenWhenSignedIn() {
+		Game game = Run.game().get();
+		// Like the leaderboard, the achievements screen starts sign-in instead while signed out,
+		// and a second request after the sign-in opens the screen.
+		game.onShowAchievementsRequested();
+		answerSignIn(game, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "Player"));
+		game.onShowAchievementsRequested();
+		Run.idle();
+		assertEquals(SHOW_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void leaderboardAsksForSignInAgainAfterACancelledSignIn() {
+		Game game = Run.game().get();
+		// A cancelled answer leaves the game signed out, so the next leaderboard request has to
+		// start sign-in again. Only after an answered sign-in does a request open the board.
+		game.onArchitectureByteRequested();
+		answerSignIn(game, null);
+		assertNoClients(game);
+		game.onArchitectureByteRequested();
+		answerSignIn(game, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "Player"));
+		game.onArchitectureByteRequested();
+		Run.idle();
+		Intent board = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(game.getString(R.string.leaderboard_leaderboard), board.getStringExtra("leaderboard"));
+	}
+
+	@Test
 	public void achievementsScreenAndLevelScoresOnlyWhenSignedIn() {
 		Game game = Run.game().get();
 		// A score sent while signed out is dropped. After sign-in the same score of 3 is posted
 		// under leaderboard_leaderboard.
 		game.submitScoreCheerSecond(3);
-		assertTrue(Games.scores.isEmpty());
+		assertNothingRecorded();
 
 		signIn(game);
 		game.onShowAchievementsRequested();
 		Run.idle();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(SHOW_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
 		game.submitScoreCheerSecond(3);
 		assertEquals(Long.valueOf(3), Games.scores.get(game.getString(R.string.leaderboard_leaderboard)));
 	}
@@ -143,13 +197,46 @@
 	}
 
 	@Test
+	public void nothingIsRecordedWhileSignedOut() {
+		Game game = Run.game().get();
+		// Without a sign-in there are no clients, so a started game, a finished game and a level
+		// score all leave the three collections empty.
+		game.onStartGameRequested(false);
+		game.onSuspendScore(120);
+		game.submitScoreCheerSecond(3);
+		Run.idle();
+		assertNothingRecorded();
+		assertNoClients(game);
+	}
+
+	@Test
+	public void repeatedGamesAddUpInTheEvents() {
+		Game game = Run.game().get();
+		signIn(game);
+		// Each start adds 1 to event_start, so two starts read 2.
+		game.onStartGameRequested(false);
+		game.onStartGameRequested(false);
+		assertEquals(Long.valueOf(2), Games.events.get(game.getString(R.string.event_start)));
+
+		// Each finished game adds 1 to event_number_chosen, while unlocking the same four
+		// achievements twice leaves exactly those four.
+		game.onSuspendScore(120);
+		game.onSuspendScore(120);
+		assertEquals(Long.valueOf(2), Games.events.get(game.getString(R.string.event_number_chosen)));
+		assertEquals(4, Games.unlocked.size());
+	}
+
+	@Test
 	public void signOutDropsTheClientsAndSilentSignInFails() {
 		ActivityController<Game> controller = Run.game();
 		Game game = controller.get();
 		signIn(game);
 		game.onSignOutEnemyActive();
 		Run.idle();
-		assertNull(ReflectionHelpers.getField(game, "leaderboardsClient"));
+		assertNoClients(game);
+		// Once signed out, a level score is dropped again and nothing else is recorded.
+		game.submitScoreCheerSecond(3);
+		assertNothingRecorded();
 		// The failure count is read before resuming, so only the silent attempt made by this
 		// resume is counted.
 		long failures = Run.count("TanC", "trySilentSignIn(): failure");
@@ -157,4 +244,19 @@
 		Run.idle();
 		assertEquals(failures + 1, Run.count("TanC", "trySilentSignIn(): failure"));
 	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresTheClients() {
+		Game game = Run.game().get();
+		signIn(game);
+		game.onSignOutEnemyActive();
+		Run.idle();
+		assertNoClients(game);
+		// A second interactive sign-in brings back all three clients, and level scores are
+		// posted under leaderboard_leaderboard again.
+		signIn(game);
+		assertClients(game);
+		game.submitScoreCheerSecond(3);
+		assertEquals(Long.valueOf(3), Games.scores.get(game.getString(R.string.leaderboard_leaderboard)));
+	}
 }
